The sign-in button on the home card launches Spotify's sign-in page on every click it receives. On a TV remote, a held or quickly repeated OK produces several clicks, so the sign-in page can be opened two or three times in a row and the user has to back out of the extra copies. Repeated clicks that arrive shortly after one that already opened the page should be ignored. The default window should be short. A caller should be able to choose a different window, or turn the guard off entirely. Existing callers must keep working unchanged.

Today the button is a Text whose modifier chain starts with ClickableKt.clickable, given the remembered MutableInteractionSource and a fresh DeviceActionHandler of kind 2 built from authState, context and launcher. Every click the clickable reports goes straight to that handler. Nothing sits between the input and the launch. The comment above the button says that OK on it opens Spotify's sign-in page. On a remote, OK auto-repeats when held and is easy to double-press, so two clicks a few hundred milliseconds apart each run the handler, and each run probably calls launch on the ManagedActivityResultLauncher.

The button stays on screen until authenticated turns true. That flip only happens once the sign-in result has come back, so there is a real window in which the first launch is in flight and the button still accepts clicks. That window is the gap I want to close.

I want a guard that drops a click when the previous one that got through happened less than a set time ago. I put it in front of the handler as a small Function0 nested in this class. It reads SystemClock.elapsedRealtime() and compares it with the time of the last run. If the difference is below the window, it returns Unit without doing anything. Otherwise it records the time and invokes the wrapped action. elapsedRealtime is monotonic and is not moved by wall-clock changes, which matters for a comparison of this kind. DeviceActionHandler is handed to clickable as its click action, so it is probably a Function0 already, and the wrapper can take it under that type without knowing anything else about it.

The time of the last run has to survive recomposition. The status text and the authenticated flag both recompose this card. The AuthContent instance itself is probably replaced whenever the parent recomposes, because the caller builds it inside rememberComposableLambda. A field on AuthContent would therefore be lost or stale. So I remember a one-element long array in the composition, right after the interaction source, with the same rememberedValue / Composer.Empty / updateRememberedValue pattern the file already uses. It starts at -1 to mean "never run".

Because the holder lives inside the replace group that wraps the button, it leaves with the button once the user is signed in. If the button ever comes back, for example after a sign-out, it starts fresh. That is exactly the lifetime I want.

The wrapper itself is built fresh on every composition, and so is the DeviceActionHandler inside it. Only the timestamp is remembered. That way the click always runs with the current authState, context and launcher rather than ones captured on the first composition.

An alternative the code suggests is to disable the button after the first click, either by dropping the clickable or by passing a disabled flag, and to re-enable it when status changes. That ties the button's recovery to something the sign-in flow may or may not do. If the user cancels the sign-in page and status does not change, the button would stay dead. A time window cannot get stuck like that. It also leaves the clickable call in its present two-argument form.

Remembering a MutableState for the timestamp would work too, but it would make the card recompose on every accepted click for no visible change. A plain array read only inside the click is enough.

The window becomes an option. I add a public signInRepeatMillis field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with DEFAULT_SIGN_IN_REPEAT_MILLIS, which is 1500. The known call site builds the card with authState, context, launcher, authenticated and status, so it compiles unchanged and gets the 1500 ms guard.

With a value of zero or less the check "now - last < interval" can never hold, since now is never behind last. Every click then goes through, which is the present behaviour. I document that on the field rather than rejecting such values. The first click is always let through, because the -1 sentinel fails the "last >= 0" half of the condition. Two clicks at the same millisecond are separated by a difference of 0, which is below any positive window, so the second is dropped.

For an example, take the default window and clicks at elapsedRealtime 10000, 10400 and 11600. Under the present lines all three run a DeviceActionHandler of kind 2, so the sign-in page is launched three times. Under the new lines the first click finds -1 in the holder, stores 10000 and runs the handler. The second computes 10400 - 10000 = 400, which is below 1500, so it does nothing. The third computes 11600 - 10000 = 1600, which is not below 1500, so it stores 11600 and runs. Under the new lines that is two launches, and the second one comes after a deliberate pause. With signInRepeatMillis set to 0, the same three clicks give three launches, as today.

A dropped click does not move the stored time, so the window counts from the last launch and not from the last press. Otherwise holding OK would keep extending the window indefinitely, which could be read as the button being broken.

Several comments need to follow the code. The header at the top of the file says the click runs DeviceActionHandler kind 2. It now needs to say that a click inside the window is dropped. The class Javadoc gets a sentence about the guard. The comment over the remembered interaction source now covers both remembered values and their shared lifetime. The comment on the modifier chain still holds, because the order of clickable, background and padding does not change.

The one new import is android.os.SystemClock. Everything else the wrapper uses, Function0 and Unit, is already imported.

A test should drive SignInClick directly with a counting Function0 and a shared holder. It should check three things: the first invoke always runs; a second invoke inside the window does not run and leaves the holder untouched; and a window of zero lets consecutive invokes through. Controlling elapsedRealtime probably needs a Robolectric clock or a shadow, so that part may belong in an instrumented test. At the composition level, a UI test can click the button twice in quick succession and check that the launcher receives a single launch.

@@ -3,7 +3,9 @@
  * and sets its measure policy, composition locals, key hash and modifier, then emits the status
  * text and, while authenticated is false, the button. Both texts read the MutableStates passed in,
  * so a change of status or of authenticated recomposes the card. The button's click runs
- * DeviceActionHandler kind 2 with the AuthState, the context and the launcher.
+ * DeviceActionHandler kind 2 with the AuthState, the context and the launcher, except that a click
+ * arriving within signInRepeatMillis of the last one that ran is dropped, so a held or repeated
+ * OK opens the sign-in page only once.
  */
 package auth;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.game.ui.DeviceActionHandler;
 import app.ui.theme.AppColors;
@@ -40,7 +43,8 @@
 
 /**
  * The home screen's sign-in card: the status line and, until the user is signed in, the button
- * that opens Spotify's sign-in page (DeviceActionHandler kind 2) through the launcher.
+ * that opens Spotify's sign-in page (DeviceActionHandler kind 2) through the launcher. Clicks that
+ * follow an accepted one within signInRepeatMillis are ignored.
  */
 public final class AuthContent implements Function3 {
     public final AuthState authState;
@@ -51,13 +55,27 @@
      */
     public final MutableState authenticated;
     public final MutableState status;
+    /**
+     * How long, in milliseconds, the button ignores further clicks after one has opened the sign-in
+     * page. Zero or less lets every click through.
+     */
+    public final long signInRepeatMillis;
+
+    /** The repeat window used when the caller gives none. */
+    public static final long DEFAULT_SIGN_IN_REPEAT_MILLIS = 1500L;
 
     public AuthContent(AuthState authState, Context context, ManagedActivityResultLauncher launcher, MutableState authenticated, MutableState status) {
+        this(authState, context, launcher, authenticated, status, DEFAULT_SIGN_IN_REPEAT_MILLIS);
+    }
+
+    public AuthContent(AuthState authState, Context context, ManagedActivityResultLauncher launcher, MutableState authenticated, MutableState status,
+            long signInRepeatMillis) {
         this.authState = authState;
         this.context = context;
         this.launcher = launcher;
         this.authenticated = authenticated;
         this.status = status;
+        this.signInRepeatMillis = signInRepeatMillis;
     }
 
     @Override
@@ -109,19 +127,29 @@
         composer.startReplaceGroup(-1447289713);
         // The button shows until the user is signed in; OK on it opens Spotify's sign-in page.
         if (!(Boolean) authenticated.getValue()) {
-            // The interaction source is remembered so the button keeps the same one, and it leaves
-            // with the group once the user is signed in.
+            // The interaction source and the time of the last sign-in run are remembered so the
+            // button keeps them across recompositions, and both leave with the group once the user
+            // is signed in.
             Object rememberedInteraction = composer.rememberedValue();
             Object empty = Composer.Empty;
             if (rememberedInteraction == empty) {
                 rememberedInteraction = new MutableInteractionSource();
                 composer.updateRememberedValue(rememberedInteraction);
             }
+            // One slot holding the elapsedRealtime of the last run, -1 until the first click.
+            Object rememberedLastRun = composer.rememberedValue();
+            if (rememberedLastRun == empty) {
+                rememberedLastRun = new long[]{-1L};
+                composer.updateRememberedValue(rememberedLastRun);
+            }
             // The chain is clickable, then background, then padding, so the whole colored area is
-            // clickable and the 40 by 20 padding lies inside the color.
+            // clickable and the 40 by 20 padding lies inside the color. The handler is built anew
+            // each time so it uses the current AuthState, context and launcher; only the time of
+            // the last run is kept.
             Modifier button = PaddingKt.padding(BackgroundKt.background(
                     ClickableKt.clickable((MutableInteractionSource) rememberedInteraction,
-                            new DeviceActionHandler(authState, context, launcher, 2)), AppColors.colorSecondary, null), 40, 20);
+                            new SignInClick(new DeviceActionHandler(authState, context, launcher, 2), (long[]) rememberedLastRun,
+                                    signInRepeatMillis)), AppColors.colorSecondary, null), 40, 20);
             TextKt.Text("Se connecter à Spotify", button, AppColors.colorBackground, TextUnitKt.getSp(36), null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         }
@@ -130,4 +158,33 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the sign-in action unless the previous run started less than intervalMillis ago, so a
+     * held or repeated OK opens the sign-in page once. A dropped click does not move the stored
+     * time, so the window counts from the last launch.
+     */
+    static final class SignInClick implements Function0 {
+        final Function0 action;
+        final long[] lastRun;
+        final long intervalMillis;
+
+        SignInClick(Function0 action, long[] lastRun, long intervalMillis) {
+            this.action = action;
+            this.lastRun = lastRun;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            // lastRun[0] is -1 until the first run, so the first click always goes through.
+            if (lastRun[0] >= 0L && now - lastRun[0] < intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            lastRun[0] = now;
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
